When the balance is requested again while an earlier calculation is still running, the earlier one can finish last and leave its figure in balanceData, so the screen shows the balance of a period that is no longer selected. A single calculation can also take income and payments over different periods, because the date range is worked out separately for each total. Make balanceData settle on the balance of the most recent request, with both totals covering the same range. Superseded requests should no longer publish a value. The amounts, the treatment of missing totals and the way callers ask for a balance must stay as they are.

calculateBalance starts a new coroutine on viewModelScope every time it is called and keeps no reference to it. Each coroutine asks the money repository for the income total, then for the payment total, and finally assigns the difference to _balanceData. Nothing connects one call to the next, so two overlapping calls are two independent writers to the same LiveData, and whichever finishes last decides what the observer is left with.

That order is not the order of the requests. getTotalAmount is probably a suspending database read, and its duration probably depends on how many records fall in the range, so a wide range can easily outlast a narrow one asked for later. SavingPredictionFragment calls calculateBalance on a view model it obtains through viewModels, so a repeated request from that screen lands on the same instance and the same balanceData.

Take a first request whose totals are income 1200.0 and payment 450.0, followed by a second one, for another range, with income 1000.0 and payment 1100.0. If the first is slower, the present lines post -100.0 for the second request and then 750.0 for the first, and 750.0 stays. A deficit is shown as a surplus, with no sign that it belongs to the previous selection. With the new lines the second call cancels the first, only -100.0 is posted, and that is where balanceData rests.

There is a smaller form of the same inconsistency inside one call. The start and the end of the range are computed once in the argument list for the income read and again for the payment read, with a possible suspension between the two. DateUtils takes a Context for both bounds, so it probably consults a user setting such as the day a month begins on; that still has to be checked. If such a setting changes between the reads, income covers one period and payments another, and the difference describes neither. Computing startMillis and endMillis once, before the first read, rules that out whatever DateUtils does internally.

For the overlap I keep the running Job in balanceJob and cancel it before launching the next one. A request counter compared just before posting would also keep stale figures away, but it would let abandoned reads run to the end for nothing. Serialising the calls with a mutex would preserve the order, yet it would make the user wait for a result nobody wants and would still flash the older balance first. Cancelling matches what the class already relies on, since viewModelScope cancels this work when the ViewModel is cleared.

Cancellation in coroutines is cooperative, so cancelling alone is not quite enough. If the repository catches exceptions broadly and turns a cancellation into null, the old coroutine would carry on, count the total as 0.0 and post a wrong balance. I therefore check isActive immediately before the assignment. viewModelScope runs on the main dispatcher and the fragment presumably calls from the main thread as well, so no newer request can slip in between that check and the write.

Both reads now go through one private helper, totalBetween, which takes the two bounds and the type. The two present calls differ only in "income" and "payment", and having each of them repeat the range is what allows the bounds to drift apart. The helper keeps the final argument 0 and the fallback to 0.0 for a null total, so a month without payments still yields the full income as its balance. The subtraction is untouched, and a negative result still means payments exceeded income.

I leave the date computation inside the coroutine instead of moving it ahead of the launch. An unparseable reviewTargetMonth would otherwise throw straight into the caller rather than fail within the coroutine, and that is a behaviour change this problem does not call for. The signature of calculateBalance also stays the same, so the fragment needs no adjustment.

The one difference a caller can notice is that a superseded request never produces a value. Until the newer calculation finishes, balanceData keeps whatever it held before, exactly as it does today while a calculation is in progress. Calls that do not overlap behave as now: cancelling a Job that has already completed does nothing, and before the first call balanceJob is null. The class comment should state the latest-request rule, because someone reading balanceData needs to know that not every call leads to an emission.

A test should use a fake repository that holds back the first request's income total until the second request has finished, then releases it, and assert that balanceData is -100.0 and that 750.0 never appears. A variant in which the fake swallows the cancellation and returns null pins down the isActive check. A further case should record the arguments of a single calculation and assert that the income and payment reads receive identical bounds, and one with null totals should still give 0.0.

@@ -2,7 +2,8 @@
  * Publishes a course update result and a monthly balance to the UI as LiveData. Both are computed
  * in coroutines on viewModelScope, so the work is cancelled when the ViewModel is cleared.
  * updateCourse forwards each result emitted by the repository's flow. calculateBalance subtracts
- * the payment total from the income total for a date range.
+ * the payment total from the income total for a date range; when calls overlap, only the latest
+ * one publishes its balance.
  */
 package app.review
 
@@ -13,6 +14,8 @@
 import androidx.lifecycle.viewModelScope
 import app.preferences.DateUtils
 import auth.AuthResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collect
 import net.obsavan.android.data.repository.CourseRepository
@@ -33,6 +36,12 @@
     private val _balanceData = MutableLiveData<Double>()
     val balanceData: LiveData<Double>
         get() = _balanceData
+
+    /**
+     * The calculation started by the latest calculateBalance call, or null before the first call.
+     * It may already have completed.
+     */
+    private var balanceJob: Job? = null
 
     /**
      * Read from the settings repository on first access only; later setting changes are not seen
@@ -57,33 +66,47 @@
         }
     }
 
+    /**
+     * Posts the balance to balanceData once both totals are known. A call made while an earlier
+     * calculation is still running cancels it, so a slow request never overwrites a newer one.
+     */
     fun calculateBalance(
         context: Context,
         year: Int,
         month: Int,
         reviewTargetMonth: String
     ) {
-        viewModelScope.launch {
+        balanceJob?.cancel()
+        balanceJob = viewModelScope.launch {
             // The range runs from the start of year/month to the end of reviewTargetMonth's month,
-            // so it can span several months; a null total counts as 0.0.
-            val totalIncome = moneyRepository.getTotalAmount(
-                DateUtils.getStartOfMonth(context, year, month).millis,
-                toEndOfMonth(context, reviewTargetMonth).millis,
-                "income",
-                0
-            ) ?: 0.0
+            // so it can span several months. It is computed once, so that both totals cover the
+            // same period.
+            val startMillis = DateUtils.getStartOfMonth(context, year, month).millis
+            val endMillis = toEndOfMonth(context, reviewTargetMonth).millis
 
-            val totalPayment = moneyRepository.getTotalAmount(
-                DateUtils.getStartOfMonth(context, year, month).millis,
-                toEndOfMonth(context, reviewTargetMonth).millis,
-                "payment",
-                0
-            ) ?: 0.0
+            val totalIncome = totalBetween(startMillis, endMillis, "income")
+            val totalPayment = totalBetween(startMillis, endMillis, "payment")
 
-            // For example, income 1200.0 and payment 450.0 post 750.0; a negative value means
-            // payments exceeded income.
-            _balanceData.value = totalIncome - totalPayment
+            // A cancelled calculation can still get here if the repository swallows the
+            // cancellation; its result is outdated and must not be posted.
+            if (isActive) {
+                // For example, income 1200.0 and payment 450.0 post 750.0; a negative value means
+                // payments exceeded income.
+                _balanceData.value = totalIncome - totalPayment
+            }
         }
+    }
+
+    /**
+     * Total amount of the given type between the two bounds; a null total counts as 0.0.
+     */
+    private suspend fun totalBetween(startMillis: Long, endMillis: Long, type: String): Double {
+        return moneyRepository.getTotalAmount(
+            startMillis,
+            endMillis,
+            type,
+            0
+        ) ?: 0.0
     }
 
     /**
